The splash screen always waits a fixed three seconds before opening the main screen whenever the jump is not immediate. Every client built from this code has the same wait, and changing it means changing code. Each client already ships its own client_config.properties, so the wait should be settable there too. The key is SPLASH_DELAY_MS, a number of milliseconds. Zero means jump on the next turn of the main loop. A value that is missing, blank, negative or not a number keeps today's three seconds. Large values are capped so a bad entry cannot leave users stuck on the splash.

Today every delayed path ends in scheduleJump, which calls handler.postDelayed(jumpRunnable, 3000). Immediate jumps bypass the delay and run jumpRunnable at once. That covers agreeing in the dialog, or tapping one of the bound views other than the two link views. Every other route waits exactly 3000 ms. That includes the consent-already-stored path, the blank UPO_URL path, errors while fetching the policy, returning from a WebActivity page through onActivityResult, and the permission callbacks. The number is a literal, and only that one line decides it.

The file already has a natural home for per-client settings. checkPolicy opens client_config.properties from the assets and reads UPO_URL from it. So the place a maintainer already edits to give one client its own policy link is the same place its splash timing should come from. A second asset, a resource value or a build flag would add a new mechanism beside one that already exists.

There is a catch in how the file is read today. checkPolicy only opens the properties after the "reader" check. Once a user has agreed, the stored "true" makes it call checkPermissions(false) and return before the config is touched. If I only parsed the delay next to UPO_URL, the setting would apply on first launch and silently stop applying on every launch after consent. That is the most common case. So the config has to be read before the reader check.

Reading it earlier changes what a missing file means. Today a missing file makes the open throw inside the try-with-resources. The outer catch then calls checkPermissions() and logs. That only happens on the no-consent path, because the consent path never opens the file. I will move the reading into a small helper that returns the loaded Properties or null, logging any failure itself. In checkPolicy I then take the delay from whatever came back, with null giving the default. After the reader check, a null config sends the flow to checkPermissions() and returns. That is the same call the catch used to make, and it still gives the default delayed jump.

On the consent path a missing file now costs one logged exception and nothing else. The flow still reaches checkPermissions(false) with the default delay. The asset is now opened on every launch instead of only before consent. It is a tiny properties file, so I accept that.

Parsing goes in a second helper so checkPolicy stays readable. A null config or a blank value gives the default. Otherwise the trimmed value goes through Long.parseLong. A NumberFormatException is logged and gives the default, and so does a negative number. Any other value is capped with Math.min at an upper bound of 10000 ms. I allow zero on purpose. postDelayed with zero still queues the jump on the main looper rather than running it inline, which differs slightly from the immediate flag. That is fine for a client that simply wants no visible wait.

The cap matters because the splash offers a way out only when the on-screen views are bound. bindPolicyClicks would bind them, but requestPolicy never reaches it, because showPolicyDialog returns 1 on every path. On the consent-stored path the user has nothing to tap. A typo such as an extra zero or two would otherwise freeze the app on the splash for a minute or more.

The result lives in an instance field, jumpDelay, initialised to the default constant of 3000. The field initialiser matters for one ordering detail. checkPolicy runs from setContent, and every scheduleJump call comes after it. But if anything reached scheduleJump before checkPolicy assigned the field, it would still get 3000 rather than zero. scheduleJump then passes jumpDelay to postDelayed in place of the literal. removeCallbacks still cancels the same jumpRunnable instance, so the guarantee of at most one pending jump does not change. onDestroy still removes it too.

I considered reading the value in scheduleJump itself, at the moment it is needed. That would reopen the asset on every call. scheduleJump can also run from the permission callback or after returning from a WebActivity page, and touching assets there gains nothing. Parsing once per activity in checkPolicy keeps the value fixed for the life of the splash. I also considered putting the value in PreferenceStore like "perm_state" and "reader". But those hold user state, while this is build-time client configuration. Storing it would also add a saved key that later versions would have to respect.

Some comments become false and need mending. The header says the jump runs after 3 seconds. The scheduleJump comment says no value or false posts it with a 3000 ms delay. The note in requestPolicy says both branches schedule the jump with the 3 second delay. Each should speak of the configured delay, with 3 seconds as the default. The comment above the asset reading in checkPolicy also needs a sentence explaining why the config is loaded before the consent check.

Some examples of the new behaviour. With SPLASH_DELAY_MS=1500 in the file, an already-consented launch today posts the jump after 3000 ms; afterwards it posts after 1500 ms. With SPLASH_DELAY_MS=60000, it is capped to 10000 ms. With SPLASH_DELAY_MS=abc, SPLASH_DELAY_MS=-5, an empty value or no key at all, it stays at 3000 ms, exactly as now. With no config file, a first launch today goes through the catch to checkPermissions() and waits 3000 ms. Afterwards the helper returns null, the null check calls checkPermissions(), and the wait is still 3000 ms. Immediate jumps ignore the value entirely, as before.

A test should pin down the default when the key is absent and the consent-stored path honouring a configured value. It should cover the cap, a non-numeric value and a negative value falling back to 3000, and zero posting rather than running inline. The existing tests that check PERMISSION_REQUEST_CODE and feed permission results back through onRequestPermissionsResult should be unaffected. The request code, the permission list and the listener logic do not change, only how long the resulting jump waits.

@@ -4,8 +4,9 @@
  * ahead once consent is stored. Otherwise it reads UPO_URL from client_config.properties, fetches
  * both links and shows a dialog whose answer goes to onDialogClick. Most paths then reach
  * checkPermissions, which asks for permissions only on first run and then calls scheduleJump. The
- * jump runs at once or after 3 seconds on a main-thread handler, initialises the SDKs, starts
- * MainService and opens EV123Activity with the incoming "url" extra.
+ * jump runs at once or after a delay on a main-thread handler, initialises the SDKs, starts
+ * MainService and opens EV123Activity with the incoming "url" extra. The delay is 3 seconds unless
+ * client_config.properties sets SPLASH_DELAY_MS.
  */
 package com.ev123.activity;
 
@@ -96,6 +97,19 @@
      * removeCallbacks cancels exactly that jump.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds before the automatic jump when client_config.properties gives no valid
+     * SPLASH_DELAY_MS value.
+     */
+    private final static long DEFAULT_JUMP_DELAY = 3000;
+    /**
+     * Upper bound for a configured delay, so a bad value cannot keep the user on the splash.
+     */
+    private final static long MAX_JUMP_DELAY = 10000;
+    /**
+     * Delay used by scheduleJump; set from the config in checkPolicy.
+     */
+    private long jumpDelay = DEFAULT_JUMP_DELAY;
     private OnPermissionsListener permissionListener;
     private final String unknownErrorMsg = "未知错误，请联系管理员！";
     private final String readerKey = "reader";
@@ -237,8 +251,8 @@
      */
     private void scheduleJump(Boolean... immediate) {
         // The optional flag picks the timing: a first value of true runs the jump now on the
-        // calling thread; no value or false posts it with a 3000 ms delay. Any pending jump is
-        // removed first, so at most one stays queued.
+        // calling thread; no value or false posts it after jumpDelay ms (3000 by default). Any
+        // pending jump is removed first, so at most one stays queued.
         try {
             try {
                 handler.removeCallbacks(jumpRunnable);
@@ -248,7 +262,7 @@
             if (immediate.length > 0 && immediate[0]) {
                 jumpRunnable.run();
             } else {
-                handler.postDelayed(jumpRunnable, 3000);
+                handler.postDelayed(jumpRunnable, jumpDelay);
             }
         } catch (Throwable e) {
             try {
@@ -306,7 +320,7 @@
                         // 绑定服务协议和隐私政策弹框之外的其他元素的点击事件
                         i = bindPolicyClicks(usePolicyRespBean.data);
                         // 1 from bindPolicyClicks means the on-screen links are bound; both
-                        // branches schedule the jump with the 3 second delay.
+                        // branches schedule the jump with the configured delay.
                         if (1 == i) {
                             checkPermissions(false);
                         } else {
@@ -330,6 +344,11 @@
      */
     private void checkPolicy() {
         try {
+            // The config is read before the consent check, so the jump delay applies on every
+            // path; a missing or unreadable file gives null and the default delay.
+            Properties properties = loadClientConfig();
+            jumpDelay = parseJumpDelay(properties);
+
             // "reader" becomes "true" once the user agrees in onDialogClick; after that no request
             // is made and only the permission step and delayed jump remain.
             String reader = PreferenceStore.getString(readerKey);
@@ -339,11 +358,11 @@
             }
 
             // 解析client_config.properties文件获取当前客户端的服务协议和隐私政策地址
-            Properties properties = new Properties();
-            // try-with-resources closes the asset stream; a missing file throws, and the catch
-            // below falls back to checkPermissions.
-            try (InputStream in = mContext.getAssets().open("client_config.properties")) {
-                properties.load(in);
+            // Without a readable file there is no policy link, so the flow falls back to
+            // checkPermissions.
+            if (properties == null) {
+                checkPermissions();
+                return;
             }
             String url = properties.getProperty("UPO_URL");
 
@@ -360,6 +379,50 @@
             Log.i(e);
         }
 
+    }
+
+    /**
+     * 读取客户端配置
+     *
+     * @return Properties; null when client_config.properties cannot be read
+     */
+    private Properties loadClientConfig() {
+        // try-with-resources closes the asset stream; a missing file is logged and gives null.
+        try (InputStream in = mContext.getAssets().open("client_config.properties")) {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (Throwable e) {
+            Log.i(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析跳转延时
+     *
+     * @param properties 客户端配置，可为null
+     * @return SPLASH_DELAY_MS in milliseconds, at most MAX_JUMP_DELAY; the default when absent,
+     * blank, negative or not a number
+     */
+    private long parseJumpDelay(Properties properties) {
+        if (properties == null) {
+            return DEFAULT_JUMP_DELAY;
+        }
+        String value = properties.getProperty("SPLASH_DELAY_MS");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_JUMP_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                return DEFAULT_JUMP_DELAY;
+            }
+            return Math.min(delay, MAX_JUMP_DELAY);
+        } catch (NumberFormatException e) {
+            Log.i(e);
+            return DEFAULT_JUMP_DELAY;
+        }
     }
 
     /**
